If the user leaves the sign-in screen or rotates the device while a sign-in is running, the request is cancelled and never sent again. The progress shield can still be there on return, with nothing behind it, and its only way out closes the screen.

A sign-in cut short this way should carry on by itself when the user is back within two minutes, including after the screen is recreated. After a longer absence the user should find the plain form with no shield. Sign-ins that already succeeded, failed or were backed out of must never be sent again. Result codes stay as they are.

Stopping the activity always calls presenter.cancelSignInRequest(), and nothing in onStop records that a request was lost or touches the shield. The user who taps sign-in, glances at another app and comes back has no request left. Unless the presenter happens to hide the shield when it cancels, which I would still have to check, the shield is left covering the form. Its back listener hides it and then behaves like Back, so the user gets out only by leaving the screen.

Rotation is worse, because showLoading uses showDialog with the id 1 and onCreateDialog returns the shield for that id. The platform saves the managed dialogs that are showing and shows them again in the recreated activity. The new instance therefore starts with a visible shield although it has never submitted anything. On older platform versions the state is saved before onStop, so even a presenter that hides the shield on cancel is too late to prevent that.

One answer is to stop cancelling in onStop and let the request finish in the background. I reject that because the outcome would then arrive at a stopped view, or at one that is being destroyed, and both success and failure act on this activity. The cancel is a sensible rule. What is missing is a memory of what was cancelled, so I keep the cancel and let the screen submit again when it is back in front.

That memory needs three states: idle, submitted and interrupted. A small private nested class holds the state and the moment of interruption. A bare boolean is not enough, since hideLoading may be called by the presenter from inside the cancel. With one flag, that call would wipe the fact I am trying to keep. With separate states, hiding the shield ends a submitted attempt and leaves an interrupted one alone.

Both ways of starting a sign-in, the Done action and the button, call presenter.signIn directly today. I route them through one private method that marks the attempt and then calls the presenter with the same two strings. The mark comes first because the presenter may reject the input and report back before signIn returns. Marking afterwards would overwrite that outcome and leave a finished attempt looking alive.

Being submitted is still weak evidence that a request is running, because the presenter might decline silently. I therefore count a sign-in as in flight only when it is submitted and the shield is showing. The presenter probably calls showLoading for every real request, as that is what the view method is for. If it ever does not, the sign-in is simply not resumed, which is how the screen behaves now. The same test covers a shield dismissed by some other route: no shield means no automatic resend.

In onStop the order matters. I decide first whether the sign-in is in flight and the activity is not finishing, mark it interrupted, then cancel, then hide the shield. If it is not in flight, a leftover submitted mark is dropped so that a shield shown later for another reason cannot be mistaken for a sign-in. I hide the shield only in the interrupted case, because the result handling for request 219 hides it itself, so it may well be up on purpose while another screen is open.

The resend belongs in onResume and not in onStart. In a recreated activity the platform restores the text of the fields after onStart, so an earlier call could read empty strings. By onResume the fields hold what the user typed. I read them there and give up if either is empty, which covers a layout that does not restore the password. Nothing beyond the interruption time goes into the saved state. In particular I do not add the password to it.

Saving has to work with both platform orders. When onSaveInstanceState runs after onStop, the attempt is already interrupted and its recorded time is written. When it runs before, the attempt is still in flight, so the current time is written instead. There is a narrow gap in the older order: a failure can arrive between saving and stopping, and if the process is then killed the saved mark leads to one more attempt. That equals one extra tap on the button, and I accept it.

Two minutes is a judgement. It covers a rotation, a notification or a short look into another app for a password, while a user who returns much later should not see a sign-in start unasked. Take an interruption at elapsed time 500000 milliseconds. Today a return at 530000 or at 700000 gives the same result: no request. Afterwards the first is 30000 milliseconds away, within 120000, and signIn is called again with the field contents. The second is 200000 away and leaves the idle form. I use the clock that counts through sleep, and a negative difference, possible only after a reboot, counts as too old.

The shield must leave the managed dialog mechanism, otherwise the platform keeps restoring it without my say. I show the ProgressShield directly, which is safe because onCreateDialog already returns it as a Dialog. Two services of the managed version need replacing: it sets the owner activity, and it dismisses the dialog when the activity is destroyed. I do both by hand. The onCreateDialog override, its id constant and the Dialog import then have no purpose and go away.

Outcomes close an attempt completely. handleSignInSuccess and handleSignInFailure clear the state before doing what they do now, so the codes 422 and 316 and the failure delegate are untouched. The shield's back listener goes through hideLoading first, which ends a submitted attempt, and the activity is then finishing when it stops. The attempt is also taken out of the interrupted state as it is checked on return, so one interruption causes at most one resend. A resent sign-in that is interrupted again can be resumed again, since it is a fresh submission.

For whoever opens this screen, nothing changes in the intent or the results. SignInNavigationDelegate builds a plain intent for this class, and that keeps working, because a first launch has no saved state and the attempt starts idle. The visible differences are the automatic resend, the shield being gone after a long absence, and the shield no longer reappearing by itself after recreation.

Tests should use a fake presenter that records its calls and drives showLoading. I would pin down that stop and resume after a short gap gives a second signIn with the same two values, and that a gap above 120000 milliseconds gives none and no shield. A recreated activity should resend once. Success, failure and backing out before the stop should each give no resend, and so should a submission for which the shield never appeared. One more case should have the fake call hideLoading from inside the cancel, since that is the path where a simpler flag would lose the interruption.

@@ -2,20 +2,23 @@
  * Hosts the sign-in screen as a Mosby MVP activity. It inflates a data-bound layout and forwards
  * each email or password edit to the presenter, which decides through enableSignInButton and
  * disableSignInButton whether the sign-in button is usable. Sign-in starts from the button or from
- * the keyboard Done action. Its outcome is reported to the caller as setResult codes. The emailId
+ * the keyboard Done action. Stopping the activity cancels a running sign-in; it is submitted again
+ * when the user is back soon enough, also in a recreated activity, and SignInAttempt keeps track of
+ * that. The outcome is reported to the caller as setResult codes. The emailId
  * and password fields cache the latest text so each field's watcher can pass both values. Password
  * reset, sign-up and terms go through a navigation delegate built on first use, and
  * onActivityResult relays results from the screens it starts.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.view;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +44,14 @@
 
 public class SignInActivity extends MvpActivity<SignInView, SignInPresenter> implements SignInView, View.OnClickListener {
 
-    private static final int PROGRESS_SHIELD_DIALOG = 1;
+    /**
+     * Saved-state key for the time at which a sign-in was interrupted; absent when there is none.
+     */
+    private static final String STATE_SIGN_IN_INTERRUPTED_AT = "STATE_SIGN_IN_INTERRUPTED_AT";
+    /**
+     * Longest absence, two minutes, after which an interrupted sign-in is still submitted again.
+     */
+    private static final long MAX_SIGN_IN_INTERRUPTION_MILLIS = 2 * 60 * 1000L;
     /**
      * Alpha values for the sign-in button: 1 is fully opaque, and 0.2 dims the button while it
      * cannot be clicked.
@@ -62,6 +72,10 @@
      */
     private String emailId;
     private String password;
+    /**
+     * Where the current sign-in stands, so that one cut short by onStop can be picked up again.
+     */
+    private final SignInAttempt signInAttempt = new SignInAttempt();
 
     @Override
     public SignInPresenter createPresenter() {
@@ -77,6 +91,8 @@
         }
         setUpToolbar();
         initUI();
+        // Only the mark is restored here; onResume acts on it once the fields have their text back.
+        signInAttempt.restoreFrom(savedInstanceState);
     }
 
     public void setUpToolbar() {
@@ -143,7 +159,7 @@
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     && binding.signInButton.isClickable()) {
-                presenter.signIn(binding.signInEmail.getText().toString(),
+                submitSignIn(binding.signInEmail.getText().toString(),
                         binding.signInPassword.getText().toString());
                 return true;
             }
@@ -179,6 +195,7 @@
         if (tracker != null) {
             tracker.pageViewed(this.getClass(), trackerParams);
         }
+        resumeInterruptedSignIn();
     }
 
     @Override
@@ -189,15 +206,78 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Decided before the cancel, because the presenter may hide the shield while cancelling.
+        final boolean interrupted = isSignInInFlight() && !isFinishing();
+        if (interrupted) {
+            signInAttempt.interrupt();
+        } else {
+            signInAttempt.end();
+        }
         // Cancels any sign-in request still in flight each time the activity stops.
         presenter.cancelSignInRequest();
+        if (interrupted) {
+            // No request is left behind the shield, so it must not be waiting on return. In other
+            // cases it is left alone, since it may be up for a screen started from here.
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so a sign-in that is
+        // still in flight is saved as interrupted too.
+        signInAttempt.saveTo(outState, isSignInInFlight());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shield is shown directly, so it has to be taken down with the activity's window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single way into the presenter's sign-in, for the button, the Done action and a resumed
+     * attempt.
+     */
+    private void submitSignIn(String emailId, String password) {
+        // Marked first, because the presenter may report an outcome before signIn returns.
+        signInAttempt.submit();
+        presenter.signIn(emailId, password);
+    }
+
+    /**
+     * A submitted sign-in counts as in flight only while the shield is up; without the shield the
+     * presenter did not start a request or the user has dismissed it.
+     */
+    private boolean isSignInInFlight() {
+        return signInAttempt.isSubmitted() && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Submits an interrupted sign-in again with the current text of both fields. Does nothing when
+     * there is none, when the user was away too long, or when a field came back empty.
+     */
+    private void resumeInterruptedSignIn() {
+        if (!signInAttempt.takeInterrupted() || isFinishing()) {
+            return;
+        }
+        final String currentEmail = binding.signInEmail.getText().toString();
+        final String currentPassword = binding.signInPassword.getText().toString();
+        if (TextUtils.isEmpty(currentEmail) || TextUtils.isEmpty(currentPassword)) {
+            return;
+        }
+        submitSignIn(currentEmail, currentPassword);
     }
 
     @Override
     public void showLoading() {
-        // Uses the deprecated managed-dialog API; onCreateDialog maps this id to the cached
-        // ProgressShield.
-        showDialog(PROGRESS_SHIELD_DIALOG);
+        // Shown directly and not as a managed dialog: the platform would bring a managed one back
+        // in a recreated activity, where no request is running behind it.
+        getProgressShield().show();
     }
 
     @Override
@@ -213,6 +293,8 @@
     public void hideLoading() {
         // Dismisses the shield that showLoading displays, creating one first if none exists yet.
         getProgressShield().dismiss();
+        // Without the shield the submitted sign-in is over; an interrupted one stays marked.
+        signInAttempt.end();
     }
 
     @SuppressWarnings("deprecation")
@@ -221,6 +303,7 @@
             // Built once and reused; its listener hides the shield and then acts like Back, which
             // reports 417.
             dialog = new ProgressShield(this, getDialogBackListener());
+            dialog.setOwnerActivity(this);
         }
         return dialog;
     }
@@ -235,17 +318,6 @@
         return dialogBackListener;
     }
 
-    @SuppressWarnings("deprecation")
-    @Override
-    protected Dialog onCreateDialog(int id, Bundle args) {
-        switch (id) {
-            case PROGRESS_SHIELD_DIALOG:
-                return getProgressShield();
-        }
-        return super.onCreateDialog(id);
-    }
-
-
     @Override
     public void finishActivity() {
         finish();
@@ -253,6 +325,8 @@
 
     @Override
     public void handleSignInSuccess() {
+        // The sign-in has its outcome, so it must not be submitted again.
+        signInAttempt.clear();
         // Reports 422 when the launching intent set MANAGE_PAYMENT_OPTIONS_FROM_ACCOUNT to true,
         // otherwise 316; the activity is not finished here.
         if (getIntent().getBooleanExtra(MANAGE_PAYMENT_OPTIONS_FROM_ACCOUNT, false)) {
@@ -264,6 +338,8 @@
 
     @Override
     public void handleSignInFailure(NetworkFailure failure, String password) {
+        // Cleared before the delegate runs, since it may open another screen and stop this one.
+        signInAttempt.clear();
         // A fresh failure delegate handles each failure, given the attempted password and this
         // activity.
         new SignInFailureDelegate().processFailure(failure, password, this);
@@ -291,7 +367,7 @@
         emailId = binding.signInEmail.getText().toString();
         password = binding.signInPassword.getText().toString();
         if (v == binding.signInButton) {
-            presenter.signIn(emailId, password);
+            submitSignIn(emailId, password);
         } else if (v == binding.forgotPassword) {
 
             getNavigationDelegate().startRequestPasswordResetActivity(emailId);
@@ -359,4 +435,82 @@
             hideLoading();
         }
     }
+
+    /**
+     * Follows one sign-in from its submission to its outcome. An attempt cut short by onStop is
+     * kept as interrupted, with the time it happened, until the user returns. It holds no
+     * credentials; those are read from the fields again.
+     */
+    private static class SignInAttempt {
+
+        private static final int IDLE = 0;
+        private static final int SUBMITTED = 1;
+        private static final int INTERRUPTED = 2;
+
+        private int state = IDLE;
+        /**
+         * Time since boot, sleep included; meaningful only in the INTERRUPTED state.
+         */
+        private long interruptedAt;
+
+        void submit() {
+            state = SUBMITTED;
+        }
+
+        boolean isSubmitted() {
+            return state == SUBMITTED;
+        }
+
+        void interrupt() {
+            state = INTERRUPTED;
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends a submitted attempt but keeps an interrupted one, so hiding the shield while the
+         * request is being cancelled does not lose the interruption.
+         */
+        void end() {
+            if (state == SUBMITTED) {
+                state = IDLE;
+            }
+        }
+
+        /**
+         * Forgets the attempt whatever its state, for when an outcome has arrived.
+         */
+        void clear() {
+            state = IDLE;
+        }
+
+        /**
+         * Tells whether an interrupted attempt should be submitted again. The interruption is used
+         * up by the call, so it leads to one new submission at most.
+         */
+        boolean takeInterrupted() {
+            if (state != INTERRUPTED) {
+                return false;
+            }
+            state = IDLE;
+            final long away = SystemClock.elapsedRealtime() - interruptedAt;
+            // A negative value means the device restarted in between, which counts as too long.
+            return away >= 0 && away <= MAX_SIGN_IN_INTERRUPTION_MILLIS;
+        }
+
+        void saveTo(Bundle outState, boolean inFlight) {
+            if (state == INTERRUPTED) {
+                outState.putLong(STATE_SIGN_IN_INTERRUPTED_AT, interruptedAt);
+            } else if (inFlight) {
+                outState.putLong(STATE_SIGN_IN_INTERRUPTED_AT, SystemClock.elapsedRealtime());
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SIGN_IN_INTERRUPTED_AT)) {
+                state = INTERRUPTED;
+                interruptedAt = savedInstanceState.getLong(STATE_SIGN_IN_INTERRUPTED_AT);
+            }
+        }
+    }
 }
